ChannelCommentView cannot be used when it is created from code with only a Context. That constructor just calls super and never inflates the comment layout or records the context. The first update() then fails on the missing "more" entry, and fillTextView would fail on the missing context.

Both constructors should leave the view equally ready: layout inflated, child views found, context stored and the "more" click forwarding installed. The view should then work whether it is declared in XML or built in code. Behaviour of the XML path must not change.

The class has two constructors that do very different amounts of work. The one taking a Context and an AttributeSet calls super(context), stores mContext, inflates R.layout.tt_ground_comment into the view itself, and looks up commmentContentView, container and moreComment. It then installs a click listener on moreComment that forwards its own id to onElementClickListener. The one taking only a Context calls super(context) and stops. Its own doc comment admits that it neither inflates the layout nor sets mContext.

That leaves the object broken. update() and reset() need those fields. update() first calls moreComment.setVisibility(View.GONE), so it throws a NullPointerException at once when moreComment was never looked up. reset() ends by calling update() and fails the same way. Even if update() got that far, building the adapter and fillTextView both use mContext, for LayoutInflater.from and for getResources().getColor. The single-argument constructor is public and is the usual one for building a view in code, so this is a real gap.

The simplest fix would have the one-argument constructor delegate with this(context, null). That works today because the two-argument constructor ignores attrs and passes only the context to super. But the two-argument constructor then becomes the only place where setup lives, and it is tied to that constructor's choice of super call. If someone later passes attrs to super, as the comment there suggests could happen, the code path would quietly start sending a null AttributeSet up the chain. I prefer to keep each constructor's super call its own and move the shared setup into one private init(Context) method that both call right after super. The two-argument constructor keeps its existing comment about attributes not being applied, and its behaviour does not change.

init holds exactly what the two-argument constructor does today, in the same order. It sets mContext, inflates into this, does the three findViewById lookups, and installs the moreComment listener that forwards v.getId() with null item and parameter. update() still installs its own forwarding listener on moreComment afterwards, and its comment about replacing the listener set during construction stays accurate, because init runs from the constructor. Nothing about the "more" click changes for callers.

Two comments have to change with this. The doc comment on the single-argument constructor is now false and gets replaced by one saying both constructors run the same setup. The mContext field also gets a short note that both constructors set it, because update() and fillTextView rely on it without any check.

Two examples. A view built with new ChannelCommentView(context) and then given update() with the default empty list currently throws on moreComment.setVisibility. With init in place it hides moreComment, sees comments.size() == 0 and sets the whole view to GONE. The same view given three comments with setComment and setCommentCnt(10) currently throws at the same first line. Afterwards it becomes VISIBLE, binds a fresh CommentAdapter, and shows moreComment because 3 < 10. With setCommentCnt(3), moreComment stays GONE.

As far as I can tell, the existing caller gets the view from GroundChannelView.getChannelCommentView(), probably from an XML layout. It then calls setComment, setCommentCnt, setOnUserNameClickListener and update. That path goes through the two-argument constructor, which ends up with the same field values and the same listener as before, so it is unaffected. No public names change.

A test should construct the view with the one-argument constructor and confirm three things. update() with an empty list sets visibility to GONE without throwing, a list shorter than the count makes the "more" entry visible, and clicking that entry reaches onElementClickListener with R.id.tt_ground_comment_more. A matching case through the two-argument constructor should give identical results, to pin down that the XML path is unchanged.

@@ -40,6 +40,9 @@
      * Starts empty, so calling update() before setComment hides the view.
      */
     private List<IMTweet.commentInfo>            comments              = new ArrayList<IMTweet.commentInfo>();
+    /**
+     * Set by both constructors through init; update() and fillTextView rely on it.
+     */
     private Context                            mContext;
 
     private UserNickNameClickableSpan.OnUserNameClickListener listener;
@@ -54,16 +57,24 @@
     private EmojiconTextView           moreComment            = null;
 
     /**
-     * This constructor neither inflates the layout nor sets mContext, which update() and
-     * fillTextView depend on.
+     * Runs the same setup as the XML constructor, so a view built in code is usable by update().
      */
     public ChannelCommentView(Context context) {
 		super(context);
+		init(context);
     }
     
     public ChannelCommentView(Context context, AttributeSet attrs) {
         // Only the context reaches super, so XML attributes are not applied to this view.
         super(context);
+        init(context);
+    }
+
+    /**
+     * Shared by both constructors: stores the context, inflates the layout and wires the more
+     * entry.
+     */
+    private void init(Context context) {
         mContext = context;
 
         // Inflates into this view itself, so the following findViewById calls find its children.
